The recordId checks are only tested through getMaxZoomLevel. Nothing shows that the other recorder calls answer 1001 for a missing recordId or 1003 for an unknown one. After releaseRecorder, the only thing checked is a second release. A call that skipped the lookup, or a controller that stayed reachable after release, would go unnoticed. The tests should cover every recorder call.

Today recorderCallsNeedAKnownRecordId sends getMaxZoomLevel once without a recordId and once with the id 12345. It expects "1001" and then "1003". Every other recorder method is only ever called with a valid id from createController or previewingController, apart from the second releaseRecorder in the release test. So the error paths of setZoomLevel, startRecord, takePicture and the rest are never exercised. The release test also stops short. After releaseRecorder it asserts that a second releaseRecorder on the same id gives "1003". That proves only the release path looks the id up again, not that the controller is gone for everyone.

I want to keep the existing getMaxZoomLevel assertions as they are, because they carry the explanatory comment. I will add a separate test that loops over the remaining recorder method names. The names are getMinZoomLevel, createPreview, setZoomLevel, setFocusPoint, setExposurePoint, setExposureOffset, setFlashMode, switchCamera, setMicVolume, setMute, startRecord, stopRecord, takePicture, enableBeauty and releaseRecorder. Each is called with no arguments and then with only "recordId", 12345. A loop fits better than fifteen pairs of hand-written lines. I will not use assertError inside the loop. Its failure message is only reply.toString(), which would not say which method failed. Instead I call assertEquals with the method name as the message and compare errorCode directly, which is what assertError does anyway.

One edge case is that these calls omit their own arguments, such as level, dx or enable. The plug-in probably resolves the controller before reading method-specific arguments, since getMaxZoomLevel already shows the lookup comes first. The test pins that ordering down: with no recordId the answer must be "1001", not some method-specific code. With an unknown id, no controller exists, so nothing reaches the recorder. That matters for the process-wide singleton that resetProcessWideState releases afterwards.

In the release test, I add three checks after the existing second-release assertion. RecordController.controllers must no longer contain the id. getMaxZoomLevel on that id must answer "1003". createPreview on that id must answer "1003" too, so a released controller cannot reopen the camera. For example, after previewingController returns id 0 and releaseRecorder replies true, getMaxZoomLevel with recordId 0 should give errorCode "1003". It should not give value 1, which is what a still-registered controller with a closed camera answers according to zoomLevelsRunFromOneToTheMaxAndAClosedCameraReportsOne.

No production code changes. Only tests are added, and no existing assertion is dropped or loosened. List is already imported, so List.of needs nothing new.

@@ -174,6 +174,19 @@
     // 1001 is the reply when there is no recordId argument, and 1003 when no controller has the
     // id.
     assertError("1003", host.call(C, "getMaxZoomLevel", "recordId", 12345));
+  }
+
+  @Test
+  public void everyRecorderCallChecksItsRecordIdBeforeItsOtherArguments() {
+    // Each call is sent without its own arguments, so a code other than 1001 or 1003 would mean it
+    // read them before looking up the controller. The method name is the failure message.
+    List<String> methods = List.of("getMinZoomLevel", "createPreview", "setZoomLevel", "setFocusPoint",
+        "setExposurePoint", "setExposureOffset", "setFlashMode", "switchCamera", "setMicVolume", "setMute",
+        "startRecord", "stopRecord", "takePicture", "enableBeauty", "releaseRecorder");
+    for (String method : methods) {
+      assertEquals(method, "1001", host.call(C, method).errorCode);
+      assertEquals(method, "1003", host.call(C, method, "recordId", 12345).errorCode);
+    }
   }
 
   @Test
@@ -294,6 +307,11 @@
     assertTrue(texture.released);
     // The controller has left the registry, so a second release meets an unknown id.
     assertError("1003", host.call(C, "releaseRecorder", "recordId", id));
+    // Every other call meets the unknown id too, so a released controller can neither answer nor
+    // reopen the camera.
+    assertFalse(RecordController.controllers.containsKey((Integer) id));
+    assertError("1003", host.call(C, "getMaxZoomLevel", "recordId", id));
+    assertError("1003", host.call(C, "createPreview", "recordId", id));
   }
 
   @Test
